Copying a graph into subgraphs fails once the graph grows past a fixed size. The copy routine keeps its node copies and subgraph copies in tables of exactly 1000 slots. Any node whose graph position is 1000 or more, or any subgraph whose serial is 1000 or more, makes the copy throw an index exception partway through, leaving the new graph half built.

Copying should work for any non-negative node position and subgraph serial. Small graphs must copy exactly as they do today: same nodes, same edges, same subgraph grouping and first-arc marking.

buildSubGraphs walks the original graph depth-first from its start node and asks the factory for a copy of each node and each arc. It needs two lookup tables. The `nodes` table maps an original node's graph position to its copy. The `subGraphs` table maps an original subgraph's serial to the subgraph built from the copied arcs. Both are raw Vectors. The code fills each with 1000 nulls so that setElementAt and elementAt can address them by position. The comment above the setup already says so: a position or serial of 1000 or more throws ArrayIndexOutOfBoundsException. The method does not handle that limit. It only documents it.

The failure is easy to hit. A graph whose start node sits at position 0 and has an arc to a node at position 1200 gets as far as the loop. The end node is unvisited, so the code pushes it, creates its copy, and then calls nodes.setElementAt(target, 1200) on a Vector of size 1000, before factory.addNode is reached. That throws. The new copy is never passed to factory.addNode, and the remaining arcs are never copied. The same happens in mergeSubGraph when an arc's subgraph has serial 1000 or more, because elementAt(serial) runs past the end before anything is stored.

I want the tables to grow on demand instead of being sized ahead of time. One option is simply to raise the constant, but that only moves the wall. It also makes every copy of a small graph allocate and null-fill a large table. A HashMap keyed by Integer would remove the limit too, but the rest of the routine is written around position-indexed Vectors with null meaning "no copy yet". Keeping Vectors and growing them with the standard Vector.setSize keeps that meaning exactly and changes the least.

I will add two small private static helpers next to mergeSubGraph. putAt(table, element, index) calls table.setSize(index + 1) when index is at or beyond the current size, which pads with nulls, and then calls setElementAt. getAt(table, index) returns null when index is at or beyond the size, and otherwise returns elementAt(index). Every table access in the class goes through them. That covers storing the start node's copy, storing a newly copied end node, reading an already visited end node's copy, reading the begin node's copy for createEdge, and reading and writing the subgraph table in mergeSubGraph. Once that is done, nothing relies on pre-filled slots. The two fill loops go away, the Vectors are created empty, and the loop counter `ix`, which only served those loops, is dropped from the declaration.

The comment above the table setup describes a limit that will no longer exist, so it has to be rewritten. It will say that both tables start empty, grow as positions are written, and read back null for slots never written. The short comment on the first declaration line marked the 1000 limit, and the one on the fill loop belonged to that loop. Both go with what they described.

Reads past the end returning null is deliberate. In mergeSubGraph a null lookup means "first arc seen for this subgraph, build a new one", and that must also hold for a serial beyond every serial seen so far. For node lookups, the begin node of any arc leaving a popped node was copied and stored before that node was popped, so getAt for it finds a real slot. A visited end node was stored when it was first marked. The visited branch therefore reads back exactly what it read before.

Negative positions or serials are not part of this task, and they still fail as before. In putAt the size check is false for a negative index, so setElementAt receives it and throws ArrayIndexOutOfBoundsException, as the present code does. In getAt the check is likewise false, and elementAt throws. I am not adding silent handling there, because a negative position would point at a broken graph rather than a large one.

For ordinary graphs the behaviour stays the same. Take a start node at position 0 with arcs to positions 3 and 5, where the arc to 5 belongs to a subgraph with serial 2. Today the node copies land in slots 0, 3 and 5 of a 1000-slot Vector, and the subgraph copy lands in slot 2. With the change, `nodes` grows to size 1 for the start node, then to 4, then to 6, and holds the same copies in the same slots. `subGraphs` grows to size 3 with the copy in slot 2. The factory calls, the edges passed to createEdge, and the first-arc check are untouched, so the resulting graph is identical.

For the failing example with a node at position 1200, the store now grows `nodes` to size 1201 and succeeds. The edge is built with the start copy from slot 0 and the new copy from slot 1200. If another arc later reaches that node, getAt(nodes, 1200) returns the stored copy. A subgraph serial of 1500 works the same way in mergeSubGraph: the first arc gets a null read and creates the SubGraph stored at 1500, and later arcs of that subgraph find it and are added to it.

Nothing outside the class changes. buildSubGraphs keeps its signature, and BaseGraph calls it the same way on itself with its parent graph. The helpers are private. The raw Vector types and the existing unchecked suppression on buildSubGraphs stay. The new putAt carries its own suppression for the raw setElementAt call, and mergeSubGraph reaches that call only through the helper. The visited marking through levels is not involved and stays as it is.

A test should build a graph whose start node links to a node at position 1000 or above, and check that the copy finishes with one node copy per original node and one edge per original arc. A second graph should put an arc in a subgraph with serial 1000 or above, and check that all arcs of that subgraph land in one copied SubGraph and that the first arc is marked. A small graph with a cycle back to the start node should still produce one copy of the start node and reuse it for the closing edge, to show the visited path reads what the original code read. A fourth case should confirm that a negative position still throws ArrayIndexOutOfBoundsException.

@@ -22,24 +22,19 @@
   @SuppressWarnings("unchecked")
 public final void buildSubGraphs(GraphFactory factory, Graph graph)
   {
-    // tam thoi chi de gioi han 1000 canh
     final Vector subGraphs, nodes;
     final Stack nodeStack;
     BaseNode start, current, target;
     AbstractArc arc, edge;
-    int ix, jx, level = 0;
+    int jx, level = 0;
     
-    // Both tables are pre-filled with 1000 null slots so setElementAt can write by position; a
-    // node position or subgraph serial of 1000 or more throws ArrayIndexOutOfBoundsException.
-    nodes = new Vector(1000);
-    subGraphs = new Vector(1000);
+    // Both tables start empty and grow as positions are written, so any non-negative node
+    // position or subgraph serial can be used as a slot; slots never written read back as null.
+    nodes = new Vector();
+    subGraphs = new Vector();
     nodeStack = new Stack();
 		
     if(graph == null) return;
-    for(ix = 0; ix < 1000; ix++) // xoa cac gt canh, dinh
-      nodes.addElement(null);
-    for(ix = 0; ix < 1000; ix++)
-      subGraphs.addElement(null);
 		
     start = graph.getStartNode();
     // Visited marking works by raising levels: any node whose level is below this value has not
@@ -47,7 +42,7 @@
     level = start.getLevel() + 1;
     // Copy cac nut
     current = factory.createNode(start);
-    nodes.setElementAt(current, start.getGraphPosition());
+    putAt(nodes, current, start.getGraphPosition());
     factory.addNode(current);
     // The start node is marked before the loop, so arcs that lead back to it reuse its copy
     // instead of creating a second one.
@@ -70,17 +65,17 @@
         {
           nodeStack.push(arc.end);
           target = factory.createNode(arc.end);
-          nodes.setElementAt(target, arc.end.getGraphPosition());
+          putAt(nodes, target, arc.end.getGraphPosition());
           factory.addNode(target);
           arc.end.setLevel(level);
         }
         else
-          target = (BaseNode) nodes.elementAt(arc.end.getGraphPosition());
+          target = (BaseNode) getAt(nodes, arc.end.getGraphPosition());
         // Begin node, end node
         edge = factory.createEdge
         (
             arc,
-            (BaseNode) nodes.elementAt(arc.begin.getGraphPosition()),
+            (BaseNode) getAt(nodes, arc.begin.getGraphPosition()),
             target
         );
         // Runs after createEdge so the subgraph receives the copied edge, not the original arc.
@@ -112,15 +107,43 @@
       );
     // The copied subgraphs are indexed by the original subgraph's serial, so every arc sharing one
     // original subgraph ends up in the same copy.
-    temp = (SubGraph) subGraphs.elementAt(subGraph.getSerial());
+    temp = (SubGraph) getAt(subGraphs, subGraph.getSerial());
     if(temp == null)
     {
       temp = new SubGraph(newArc);
-      subGraphs.setElementAt(temp, subGraph.getSerial());
+      putAt(subGraphs, temp, subGraph.getSerial());
     }
     else temp.addArc(newArc);
     // Manage first arc in a subgraph
     if(oldArc.isSameGroup(subGraph.getFirstArc()))
       temp.addFirstArc(newArc);
   }
+  
+  /**
+   * Stores an element at a position of a table, first growing the table with null slots when the
+   * position lies beyond its current end.
+   * @param table Vector the table to write
+   * @param element Object the element to store
+   * @param index int the position, never negative
+   */
+  @SuppressWarnings("unchecked")
+  private static void putAt(Vector table, Object element, int index)
+  {
+    if(index >= table.size())
+      table.setSize(index + 1);
+    table.setElementAt(element, index);
+  }
+  
+  /**
+   * Reads the element at a position of a table. A position beyond the end of the table has never
+   * been written and reads as null.
+   * @param table Vector the table to read
+   * @param index int the position, never negative
+   * @return Object the stored element, or null
+   */
+  private static Object getAt(Vector table, int index)
+  {
+    if(index >= table.size()) return null;
+    return table.elementAt(index);
+  }
 }
